The permission dialog names what is missing and offers to open the app's system settings page, but never says what to do there. That page is the general details screen, where switches sit behind a separate "权限" entry, and the dialog has already closed by then. Users can easily land there and be lost.

The dialog should tell people, below its message and less prominently, where permissions are turned on. A short reminder should also appear when they choose to go to settings. This applies however the message is supplied; existing callers should need no changes.

Both setters do one thing with their input: they put it into the message view as it stands. setMessageTips passes on whatever getPermissionFullName returns, and setMessage passes on the caller's string. So the code here says which permission is missing and adds nothing about how to grant it. That is the gap I want to close, and it belongs in this class, because this class is the one that sends the user to settings.

The second half of the problem is in the confirm listener. It calls dismiss() first and gotoAppDetailIntent() after that, and its comment says this is deliberate so that the dialog is not left open behind the settings screen. I agree with that order and keep it. The consequence is that anything written in the dialog is gone at the moment the user needs it. The class comment describes the destination as the app's system settings page. As the method name suggests, that is the app details screen, where permissions are one entry among several.

So I want two texts: a hint inside the dialog, read before deciding, and a brief reminder that appears over the settings screen. One alone is weaker. A hint only in the dialog has to be remembered, and a reminder only afterwards leaves the dialog as uninformative as it is now. The wording differs slightly because the situation differs: the dialog explains where the switch is, while the reminder simply says which entry to tap.

For the dialog part, a dedicated text view would be the obvious alternative, but that means altering the layout and settling its spacing there. Asking each caller to add the sentence is worse, since many screens build this dialog and they would drift apart. Composing the text in one private helper, withSettingsHint, which both setters use, covers every caller at once and leaves the setters' signatures and return values alone. The names of the missing permissions must remain the main thing the eye lands on, so the hint goes on its own line and carries a RelativeSizeSpan of 0.85. Because the size is relative, it follows whatever text size the message view has.

Take the call that passes "行程定位权限未开启" to setMessage. At present the view shows exactly those nine characters. With the helper, the builder receives them, then a line break, so hintStart is 10, and the hint "可前往系统设置的应用信息页，在“权限”中开启" follows from there at 0.85 of the normal size. The original sentence stays first, unchanged and at full size. The same happens to the names coming from a PermissionResults, since that path goes through the same helper.

The empty case deserves care. TextView.setText accepts null and shows nothing, so setMessage(null) works today. Appending null to a SpannableStringBuilder is not a safe equivalent, and an empty string would leave a stray blank first line above the hint. I therefore append the message and the line break only when TextUtils.isEmpty is false. For null or "" the present code shows a blank message; the new code shows the hint by itself, with hintStart at 0. That is a visible difference, but a sensible one, because the hint still makes sense without a name above it. I phrase it so that it never refers to something "above".

The reminder is a long Toast started from the confirm listener after gotoAppDetailIntent() returns. Placing it after the call means that if opening the screen fails with an exception, no instruction about a page that never appeared is shown. I use the application context for it because the dialog's activity is going to the background at that point. I keep it out of gotoAppDetailIntent itself, since that method is named for navigation alone and other code may call it directly; such a call keeps its present behaviour.

I considered repeating the permission names in that reminder. They can be several, and recent platform versions cut text toasts to two lines, so the instruction itself might be lost. A fixed short sentence is more dependable. The texts sit in constants in the class, in Chinese. Callers already pass hard-coded Chinese sentences to setMessage, so this fits how the dialog is used, though it does not translate. Moving them to string resources is a separate step.

Two things still have to be checked on a device. The message view's layout may limit its lines or height, in which case the extra line could be clipped. And the permissions entry is labelled differently by some vendors; most labels probably contain "权限", which is why I quote only that word.

A test should pin down that a message given through either setter starts the displayed text unchanged, that the hint follows after a single line break, and that the size span begins at the hint and not earlier. It should also cover null and empty input, expecting the hint alone, and confirm that both setters still return the same dialog. For the confirm tap, the reminder should appear, while cancel should show none.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog naming the missing permissions and offers to open the app's system settings page.
  * The message comes either from PermissionResults.getPermissionFullName or from a plain string,
- * and both setters return the dialog for chaining. With a LifecycleOwner context the dialog
+ * and both setters return the dialog for chaining. Below the message stands a smaller hint on
+ * where the permissions are turned on, and a short reminder is shown once the settings page has
+ * been opened from the dialog. With a LifecycleOwner context the dialog
  * dismisses itself when that owner is destroyed. show does nothing while the owning activity is
  * finishing.
  */
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +31,21 @@
 import com.pellatia.ws_permission_livedata.R;
 
 public class PermissionTipsDialog extends Dialog implements LifecycleObserver {
+
+    /**
+     * Shown below the message, so the user knows where to go before leaving the app.
+     */
+    private static final String SETTINGS_HINT = "可前往系统设置的应用信息页，在“权限”中开启";
+
+    /**
+     * Shown over the settings page, where the dialog and its hint are already gone.
+     */
+    private static final String SETTINGS_REMINDER = "请点击“权限”，开启所需权限";
+
+    /**
+     * Size of the hint relative to the message, which stays the more prominent of the two.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
 
     /**
      * show casts this to Activity, so a context that is not an Activity throws ClassCastException
@@ -81,19 +103,39 @@
                 // behind it.
                 dismiss();
                 gotoAppDetailIntent();
+                // Comes after the start call, so nothing is shown if the page cannot be opened.
+                Toast.makeText(context.getApplicationContext(), SETTINGS_REMINDER,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
     public PermissionTipsDialog setMessageTips(PermissionResults permissionResults) {
-        message.setText(permissionResults.getPermissionFullName());
+        message.setText(withSettingsHint(permissionResults.getPermissionFullName()));
         return this;
     }
 
     public PermissionTipsDialog setMessage(String message) {
-        this.message.setText(message);
+        this.message.setText(withSettingsHint(message));
         return this;
+    }
+
+    /**
+     * Puts the settings hint on its own line below the text, in a smaller size. An empty or null
+     * text gives the hint alone, without a blank line above it.
+     */
+    private CharSequence withSettingsHint(String text) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(text)){
+            tips.append(text).append("\n");
+        }
+
+        int hintStart = tips.length();
+        tips.append(SETTINGS_HINT);
+        tips.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
     }
 
     @Override
